Backing out of the rate screen silently throws away what the user entered. Someone can pick four stars and type a long comment, then press back or the toolbar's up arrow by accident, and the draft is gone with no warning. The screen should ask before leaving while there is an unsent star rating or a non-blank comment. It should not ask once the rate has been sent, or when an earlier rating is only being shown read-only. The question must survive a rotation, and confirming must leave the same way back or up does today.

Today both ways out of the screen lead straight to the exit path. onBackPressed calls onExit(this) and then super.onBackPressed(). onOptionsItemSelected handles android.R.id.home by returning onExit(this), which tells the presenter through presenter.exit(context) and returns true. Nothing on either path looks at the rating field or at commentsInput. Whatever the user has chosen or typed is dropped the moment they leave. A rating screen is exactly where a half-written complaint or a carefully chosen score is worth protecting, and a stray back press is easy on a phone.

The draft lives in two places. rating holds the whole stars from the bar's float, and the listener truncates 4.5 to 4. commentsInput holds the text. I want a single check that says whether there is something unsent. That is true when rating is above zero, or when the comment trimmed of whitespace is not empty. A comment of only spaces is nothing worth guarding, so the trim is deliberate. With zero stars and "   " typed, the user leaves directly.

Some states must never ask. The first is after a successful send. onRateSent dismisses the progress dialog, shows the toast, removes the active request and then either shows the store prompt or navigates to main. If the prompt is showing and the user cancels it with back, the activity is still on screen. A second back press should not warn about discarding a rating that has already been sent. So onRateSent sets a rateSent flag right after dismissing the progress dialog.

The second is the read-only mode. restoreRate puts a saved score on the bar and a saved comment into the disabled input. The bar listener is registered before restoreRate runs, and RatingBar probably reports programmatic changes to it too, so rating would probably hold the saved score. That would make the check think there is a draft. I therefore set a readOnly flag at the top of restoreRate and treat it as nothing to lose. I prefer the flag to inferring read-only from commentsInput.isEnabled(). The flag states the intent, and it does not depend on the enabled state of a view that some other code might toggle.

The third is a screen without a request. request can stay null when neither the intent nor the current user supplies one. Sending is not meaningful then, so there is nothing to discard and the check returns false.

The confirmation is an AlertDialog from the same builder the store prompt already uses. A message, OK and Cancel are enough. Cancel only dismisses it and leaves stars and text untouched. OK dismisses it and then leaves the way the user started to leave. That detail matters because the two exits are not the same today. Back runs onExit and then the default back handling, which finishes the activity. Up only runs onExit and lets the presenter decide what happens. I do not want to merge them into one behaviour, because that would change what up does for users with nothing to lose. So the dialog remembers whether it was opened from back. I also pull the back sequence into its own method, leaveViaBack, which calls onExit(this) and then super.onBackPressed(). onBackPressed can then use it directly when there is nothing to confirm, and the dialog can use it after OK. A plain private method can call super.onBackPressed(), so the default handling stays exactly as before. The existing comment about telling the presenter first moves with that sequence.

I considered putting the check inside onExit, since both paths go through it. But onExit is public and returns a boolean that the home handling passes on. Making it sometimes show a dialog and sometimes exit would blur that contract. The back path would also still run super.onBackPressed() right after it and finish the screen under the dialog. Checking at the two entry points is clearer and keeps onExit as it is.

Rotation is the awkward case. If the confirmation is open and the device rotates, the dialog disappears with the old window and the user is back on the screen without having answered. That is harmless but sloppy. A still-referenced dialog would also leak its window, so onDestroy dismisses it if it exists, before the presenter is told. To bring it back, onSaveInstanceState stores whether it is showing, which exit it belongs to, and rateSent.

Restoring is done in onRestoreInstanceState rather than onCreate, on purpose. At the end of onCreate the views have not yet restored themselves. rating is still 0 and the comment text is empty at that point, so any decision based on the draft would be wrong there. onRestoreInstanceState runs after onCreate and after super has restored the views. It is also not reached at all when onCreate finishes early because no user could be loaded, so a dialog never pops up over a finishing screen. There I read rateSent back and, if the dialog was open, show it again unconditionally with the saved exit path. readOnly needs no saving, because onCreate runs restoreRate again for a saved rate.

Showing the dialog twice must not stack two copies. If one is already showing, the call returns early and keeps the exit path it was opened with. When the user cancels with the system back key or a tap outside, the field keeps a dialog that is no longer showing. The isShowing checks, both in the guard and when saving state, treat that correctly.

Text is a small constraint. The only resources this screen can rely on are those it already uses, and none of them fits this question. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is an English literal, as this screen already does for the " of 500" counter.

Two examples. A user picks four stars, types "slow pickup" and presses back. Today onExit runs, the activity finishes and both are lost. With the new lines, hasUnsentChanges sees rating 4 and shows the dialog. Cancel keeps the four stars and the text, and OK runs onExit followed by the default back handling, as before. A user opens a request whose saved rate is 3 and presses the up arrow. readOnly is true, so onOptionsItemSelected returns onExit(this) directly, the same as today. A user who taps up with nothing chosen also goes straight through onExit.

A Robolectric test in the style of the existing rate tests should pin this down. It builds the activity with createIntent, sets the bar to four stars, presses back, and asserts that an alert dialog is showing and the activity is not finishing. Pressing the positive button should then leave it finishing. A second case gives the request a saved rate above zero and checks that back finishes immediately without a dialog. A third recreates the activity while the dialog is open and expects it to be showing again.

@@ -79,6 +79,32 @@
     private EditText commentsInput;
 
     /**
+     * Keys under which the discard confirmation survives recreation, e.g. a rotation while it is
+     * open.
+     */
+    private static final String STATE_RATE_SENT = "rateSent";
+    private static final String STATE_DISCARD_SHOWING = "discardShowing";
+    private static final String STATE_DISCARD_VIA_BACK = "discardViaBack";
+
+    /**
+     * Set once the presenter confirms the rate; from then on leaving never asks for confirmation.
+     */
+    private boolean rateSent;
+    /**
+     * Set by restoreRate; a saved rating shown read-only is nothing the user could lose.
+     */
+    private boolean readOnly;
+    /**
+     * Null until the user first tries to leave with an unsent rating or comment.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Whether the open confirmation came from the back button (true) or the up arrow (false), so
+     * confirming leaves the same way the user started to.
+     */
+    private boolean discardViaBack;
+
+    /**
      * Can remain null when neither the intent nor the current user supplies a request.
      */
     private SynoTecRequest request;
@@ -110,6 +136,7 @@
      * comment container.
      */
     private void restoreRate(RatingBar ratingBar, float alpha) {
+        readOnly = true;
         ratingBar.setRating(request.getRate().getRate());
         ratingBar.setAlpha(alpha);
         //can't edit if available
@@ -195,6 +222,59 @@
     }
 
     /**
+     * True while there is something the user picked or typed that has not been sent: at least one
+     * whole star or a comment with more than whitespace. A sent or read-only rate, or a screen
+     * without a request, has nothing to lose.
+     */
+    private boolean hasUnsentChanges() {
+        if (rateSent || readOnly || request == null) {
+            return false;
+        }
+        return rating > 0 || !commentsInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks before throwing away an unsent rating; viaBack picks how the screen is left when the
+     * user confirms, so the back button and the up arrow keep their own exit paths.
+     */
+    private void showDiscardDialog(boolean viaBack) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardViaBack = viaBack;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Your rating has not been sent yet. Leave and discard it?")
+                .setPositiveButton(android.R.string.ok, this::onDiscardConfirmed)
+                .setNegativeButton(android.R.string.cancel, this::onDiscardCancelled)
+                .create();
+        discardDialog.show();
+    }
+
+    private void onDiscardConfirmed(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        discardDialog = null;
+        if (discardViaBack) {
+            leaveViaBack();
+        } else {
+            onExit(this);
+        }
+    }
+
+    private void onDiscardCancelled(DialogInterface dialog, int which) {
+        // Keeps the user on the screen with the stars and comment untouched.
+        dialog.dismiss();
+        discardDialog = null;
+    }
+
+    /**
+     * The presenter is told before the default back handling finishes the activity.
+     */
+    private void leaveViaBack() {
+        onExit(this);
+        super.onBackPressed();
+    }
+
+    /**
      * Always returns true, so the home button counts as handled in onOptionsItemSelected.
      */
     public boolean onExit(Context context) {
@@ -223,6 +303,8 @@
     @Override
     public void onRateSent(Rate rate) {
         dismissProgressDialog();
+        // Nothing is unsent any more, so leaving after this point never asks for confirmation.
+        rateSent = true;
         Toast.makeText(RateServiceActivity.this, getString(R.string.rate_was_sent), Toast.LENGTH_LONG).show();
         try {
             // The active request is looked up again from the current user instead of using the
@@ -282,9 +364,12 @@
 
     @Override
     public void onBackPressed() {
-        // The presenter is told before the default back handling finishes the activity.
-        onExit(this);
-        super.onBackPressed();
+        // An unsent rating or comment is confirmed first; otherwise the screen is left right away.
+        if (hasUnsentChanges()) {
+            showDiscardDialog(true);
+            return;
+        }
+        leaveViaBack();
     }
 
     @Override
@@ -365,13 +450,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A still-open confirmation would otherwise leak its window when the screen is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         presenter.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_SENT, rateSent);
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+        outState.putBoolean(STATE_DISCARD_VIA_BACK, discardViaBack);
+    }
+
+    /**
+     * Runs after onCreate, once the views have restored their own stars and text; an open
+     * confirmation is shown again with the same exit path.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rateSent = savedInstanceState.getBoolean(STATE_RATE_SENT, false);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false)) {
+            showDiscardDialog(savedInstanceState.getBoolean(STATE_DISCARD_VIA_BACK, false));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow goes through onExit rather than the default up navigation.
+        // The up arrow goes through onExit rather than the default up navigation, after the same
+        // confirmation as back when there is an unsent rating or comment.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsentChanges()) {
+                showDiscardDialog(false);
+                return true;
+            }
             return onExit(this);
         } else {
             return super.onOptionsItemSelected(item);
